When changing the avatar fails, the profile screen shows a short error toast and forgets the attempt. On a weak connection the user has to open the picker, find or retake the photo and hope it works the second time, even if the image had already been uploaded and only saving it to the profile failed. After either kind of failure, show the error in a prompt that offers to try again or give up. Trying again should repeat only the step that failed. If the screen is already closing or gone, the plain toast should stay.

Changing the avatar takes two steps, and each can fail separately. In onActivityResult the picked path becomes a File and goes straight to iPresenter.upload, and a failure comes back through onUploadFailed. Once there is a URL, modifyAvatar takes over, and its request reports trouble through onFailure. Both failure handlers do the same single thing today: they pass errorMsg to Utils.showToast. Nothing else survives the failure, so the only way forward is to start from the picker again.

The cause for the upload step is that the File exists only as an argument inside onActivityResult. The onUploadFailed callback receives a message and no file, so it has nothing to repeat. I need to keep the file somewhere the callback can reach, and a field on the activity is the smallest way to do that. Widening the callback to carry the file would change the IUpload contract, which the presenter and probably other screens depend on, and that is too much for this need.

The save step needs no field. The onFailure handler sits inside modifyAvatar and can already use avatarUrl, so it can call modifyAvatar again with the same value. That matters because the upload has already succeeded by then: sending the image again would waste the user's data and probably leave a second copy on the server. So I want one shared prompt that takes the message and a Runnable, with each failure handler supplying its own step. A single retry that always restarts from the file would be simpler but would repeat work that succeeded.

Take a picked path of /sdcard/a.jpg and an upload that fails with the message "timeout". Today the user sees a toast reading "timeout" and that is the end of it. With the change, uploadAvatar has stored the File for /sdcard/a.jpg, a dialog titled 头像修改失败 shows "timeout", and 重试 passes that same File to iPresenter.upload again. If instead the upload works and the save fails for a URL ending in a.jpg, 重试 calls modifyAvatar with that URL and the file is not uploaded again. In both cases 取消 only closes the dialog.

A dialog is less forgiving than a toast. A request can fail after the user has left or after the screen has been recreated, and showing a dialog on an activity whose window is gone throws an exception, where the toast works today. So I check isFinishing and also whether the decor view still has a window token. I prefer the token to isDestroyed, because isDestroyed needs API 17 and I would have to check the minimum SDK first. When either check says the screen is no longer usable, the message goes to Utils.showToast exactly as before.

There is no limit on attempts. Each failure asks again and the user can stop at any time, so nothing loops by itself. If the photo has been deleted in the meantime, the second upload should simply fail and bring the prompt back. One weak spot remains: the field holds only the latest file, so if a second image is picked while the first is still uploading, a late failure of the first would offer to resend the second. Fixing that properly needs the callback to say which file failed, so I accept it here. Rotating the phone while the prompt is open also loses it, and the user then picks again as today.

I use the platform AlertDialog because it needs nothing beyond the SDK, and I write its texts inline in Chinese. The name and phone edits return under MODIFY_REQUEST, and that branch needs no change. UserFragment starts this screen for a result, and nothing here changes how it is started or closed.

A test should call onUploadFailed after a pick and check that confirming uploads the same file once more, while cancelling uploads nothing. A second should make the save fail and check that confirming repeats the save with the same URL without touching the presenter. A third should report a failure after finish and expect the toast with no dialog.

@@ -7,6 +7,7 @@
  */
 package com.lordator.sickbed.ui.home.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -58,6 +59,11 @@
     ProfileItem piEmail;
 
     private IUpload.IPresenter iPresenter;
+
+    /**
+     * The file of the latest avatar upload, kept because onUploadFailed reports only a message.
+     */
+    private File avatarFile;
 
     /**
      * Never reset once set, so a later failed edit in the same visit still ends in RESULT_OK.
@@ -145,7 +151,8 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        Utils.showToast(errorMsg);
+                        // The image is already uploaded, so only the save is repeated.
+                        showRetryDialog(errorMsg, () -> modifyAvatar(avatarUrl));
                     }
                 });
     }
@@ -157,7 +164,33 @@
 
     @Override
     public void onUploadFailed(String errorMsg) {
-        Utils.showToast(errorMsg);
+        File file = avatarFile;
+        showRetryDialog(errorMsg, () -> uploadAvatar(file));
+    }
+
+    /**
+     * Starts the upload and remembers the file, so that a failed upload can be repeated.
+     */
+    private void uploadAvatar(File file) {
+        avatarFile = file;
+        iPresenter.upload(file);
+    }
+
+    /**
+     * Shows why the avatar change failed and runs the failed step again if the user wants to. A
+     * dialog needs a live window, so a closing or destroyed screen only gets the toast.
+     */
+    private void showRetryDialog(String errorMsg, Runnable retry) {
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            Utils.showToast(errorMsg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像修改失败")
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -168,7 +201,7 @@
             List<String> strings = Matisse.obtainPathResult(data);
             String path = strings.get(0);
             Logger.d(path);
-            iPresenter.upload(new File(path));
+            uploadAvatar(new File(path));
         } else if (requestCode == MODIFY_REQUEST && resultCode == RESULT_OK) {
             isModifySuccess = true;
             update();
